WheelPicker accepts an animated argument in setSelectedItemPosition but never looks at it, so the wheel jumps to the new item either way. Touch is just as abrupt: during a drag the rows sit still and then swap by whole rows, and on release nothing settles. Please make the wheel move like one. Rows should follow the finger, releases and taps should glide to rest, and an animated selection should travel to its item. Non-animated selection must still jump. The current position and the listener must still update at once, and touching a gliding wheel should finish its movement immediately.

The clearest gap is in setSelectedItemPosition. It takes an animated parameter, but after the range check it assigns selected, zeroes dragOffset and invalidates, whatever the flag says. A caller who passes true gets exactly what a caller who passes false gets. The signature promises a movement that the view has no means of showing.

The cause sits deeper than that method, because the drawing cannot show anything between two rows. onDraw divides dragOffset by itemHeight, rounds the result to a whole shift and places every row at a multiple of itemHeight from the centre. At density 1, where a row is 40 px, dragging down by 15 px gives round(-0.375), which is 0, so nothing on screen changes. Dragging down by 50 px gives -1, and the item above is drawn exactly in the middle. The remaining 10 px are lost. If I only animated dragOffset, the picture would still step from row to row, so the drawing has to learn about fractions first.

So I keep the rounded shift, which decides which item is nearest the middle, and I also keep what the rounding throws away. For the 50 px drag, scrolled is -1.25, shift is -1 and rest is -0.25 times 40, or -10 px. Subtracting rest from the line of each row puts the nearest item 10 px below the centre, where a finger that has pulled it down by 50 px expects it. With dragOffset at zero, rest is zero too, and the rows lie on the same lines as today.

Shifted rows leave a gap at one edge, since five rows fill the window only when they are at rest. I therefore draw one more row on each side. In a view taller than five rows those extra rows would show up even at rest, which would be a visible difference nobody wants. A clip to five rows' height around the centre prevents that. At rest the extra rows are centred half a row outside the clip, so their text, at 18 units of size against 40 of row height, stays hidden.

For the movement itself I use a ValueAnimator that runs dragOffset back to zero. The alternative is to animate the index, but then the selected position would pass through items nobody chose, and anyone reading it mid-way would get a wrong answer. The picker sheet reads getCurrentItemPosition when its done button is pressed, so this matters in practice. With my approach selected takes its final value immediately, and only the picture catches up. The listener is likewise told on release, not when the glide ends.

When the index changes, the offset has to change with it so that the rows do not jump at the start. That is dragOffset plus the index difference times itemHeight. Going from 2 to 5 at rest with density 1 gives 120 px: shift is -3, so item 2 is still in the middle on the first frame, and the wheel then travels to item 5. Under the present lines the very next frame shows item 5 in the middle.

The same formula covers release. Dragging up by 70 px makes dragOffset -70 and counts as two rows forward. Just before release, the item two places on is drawn 10 px below the centre. Afterwards selected is two higher and the offset is -70 plus 80, or 10, which puts that same item on that same line. From there it glides home. A drag past the first or last item works as well: the position is clamped, the offset keeps whatever the clamp did not use up, and the wheel comes back. A tap on a neighbouring row usually starts with no offset and so glides one full row.

This means the release branch must no longer zero dragOffset before calling select, and that opens one trap. select returns early on an empty list, which would leave the leftover offset in place, and items supplied later would be drawn out of line. The empty case therefore has to bring the wheel to rest before it returns.

A finger landing on a gliding wheel needs a decision. Freezing the wheel where it is and counting the leftover offset as part of the new drag looks attractive, but it breaks quick repeated taps: a second tap with 30 px still to go would be read as a 30 px downward drag and would move one row back. I finish the glide on touch down instead, so every gesture is measured from rest, as it is now. A move also cancels a running glide, because an animated selection made while a finger is down would otherwise fight the drag over dragOffset.

The listener may itself set a position or new data, and the date picker, which implements the listener interface, probably does something of that kind. For that reason the glide starts before the listener is called. A position set from the callback then replaces the movement: without animation it stops at the new item, and with animation it continues from where the rows are drawn. Starting the glide after the callback would overwrite whatever the callback had decided.

Two lifecycle cases remain. A view that has not been laid out has nothing on screen to move, so an animated selection made during set-up simply starts at its item; isLaidOut answers that question. When the view leaves its window, the animator must not keep running and invalidating it, so detaching brings the wheel to rest. I keep the duration fixed at 200 ms, since a time that grows with distance would make far selections slow without helping the short settles, which are the common case.

Tests should pin down that a non-animated selection leaves no offset and no running animator, and that an animated one reports the new position before any frame has passed and ends with its item centred. They should also release a 70 px upward drag at density 1 and expect one listener call with an index two higher, when the list is long enough. Two quick taps below the middle should move two rows, and a drag on an empty list followed by setData should draw the rows on their resting lines.

@@ -1,17 +1,20 @@
 /*
- * Draws up to five rows around the selected index and moves that index by touch. While a finger
- * drags, dragOffset changes only which rows are drawn. On release, the drag or tap becomes a whole
+ * Shows five rows' height of items around the selected index and moves that index by touch.
+ * dragOffset is how far, in pixels, the rows are drawn from their resting place: a finger sets it
+ * while dragging, and glide runs it back to zero. On release, the drag or tap becomes a whole
  * number of rows, and select clamps that number and reports it. setData and
  * setSelectedItemPosition change the index without telling the listener.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.roundToInt
 
 /**
@@ -36,6 +39,7 @@
     }
     private var downY = 0f
     private var dragOffset = 0f
+    private var glide: ValueAnimator? = null
 
     /**
      * Holds the same value as getCurrentItemPosition; the JvmName keeps the two getters from
@@ -57,9 +61,7 @@
     fun setSelectedItemPosition(position: Int, animated: Boolean) {
         // Out-of-range positions are ignored, and every position is out of range on an empty list.
         if (position !in data.indices) return
-        selected = position
-        dragOffset = 0f
-        invalidate()
+        moveTo(position, animated)
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
@@ -78,27 +80,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
-        // At density 1, dragging down by 50 px gives round(-1.25) = -1, so the rows above come
-        // into the middle.
-        val shift = (-dragOffset / itemHeight).roundToInt()
-        for (row in -VISIBLE_ITEMS / 2..VISIBLE_ITEMS / 2) {
+        // At density 1, dragging down by 50 px gives round(-1.25) = -1, so the row above comes
+        // nearest to the middle; the rest of -10 px draws it 10 px below the centre.
+        val scrolled = -dragOffset / itemHeight
+        val shift = scrolled.roundToInt()
+        val rest = (scrolled - shift) * itemHeight
+        // Between two rests a further row is partly in view, so one more is drawn on each side.
+        // The clip keeps them hidden at rest, even in a view taller than five rows.
+        val reach = VISIBLE_ITEMS / 2 + 1
+        val halfWindow = itemHeight * VISIBLE_ITEMS / 2
+        val saved = canvas.save()
+        canvas.clipRect(0f, centerY - halfWindow, width.toFloat(), centerY + halfWindow)
+        for (row in -reach..reach) {
             val index = selected + shift + row
             val item = data.getOrNull(index) ?: continue
             paint.alpha = if (row == 0) 255 else 110
             // Subtracting half of ascent plus descent centres the text vertically on the row's
             // line.
-            val y = centerY + row * itemHeight - paint.fontMetrics.let { (it.ascent + it.descent) / 2 }
+            val y = centerY + row * itemHeight - rest - paint.fontMetrics.let { (it.ascent + it.descent) / 2 }
             canvas.drawText(item.toString(), width / 2f, y, paint)
         }
+        canvas.restoreToCount(saved)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Every gesture is measured from rest, so quick taps in a row each count.
+                stopGlide()
                 downY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                glide?.cancel()
                 dragOffset = event.y - downY
                 invalidate()
             }
@@ -109,7 +123,7 @@
                     // a tap above or below the middle row moves the wheel by one
                     if (event.y < height / 2f - itemHeight / 2) -1 else if (event.y > height / 2f + itemHeight / 2) 1 else 0
                 } else (-(event.y - downY) / itemHeight).roundToInt()
-                dragOffset = 0f
+                // dragOffset is kept, so that the rows glide on from where the finger left them.
                 select(selected + moved)
             }
         }
@@ -119,13 +133,52 @@
     private fun select(position: Int) {
         // Null items are not reported, and the listener hears the result even when the index has
         // not changed.
-        if (data.isEmpty()) return
-        selected = position.coerceIn(0, data.size - 1)
+        if (data.isEmpty()) {
+            stopGlide()
+            return
+        }
+        // The glide starts first, so that a listener which sets a position has the last word.
+        moveTo(position.coerceIn(0, data.size - 1), true)
+        data[selected]?.let { listener?.onItemSelected(this, it, selected) }
+    }
+
+    /**
+     * Makes an in-range position the selected index at once. When animated, the rows then glide to it
+     * from where they are drawn now.
+     */
+    private fun moveTo(position: Int, animated: Boolean) {
+        // At density 1, going from index 2 to 5 gives 120 px, which still draws item 2 in the middle.
+        val offset = dragOffset + (position - selected) * itemHeight
+        selected = position
+        stopGlide()
+        // Before the first layout there is nothing on screen that could move.
+        if (!animated || !isLaidOut || offset == 0f) return
+        dragOffset = offset
+        glide = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = GLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                dragOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopGlide() {
+        glide?.cancel()
+        glide = null
+        dragOffset = 0f
         invalidate()
-        data[selected]?.let { listener?.onItemSelected(this, it, selected) }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
     }
 
     private companion object {
         const val VISIBLE_ITEMS = 5
+        const val GLIDE_MILLIS = 200L
     }
 }
